The login screen does not carry its own state over when Android destroys and recreates it, for example while a provider's app is in front. The chosen provider falls back to the first one, so a login begun with the second is sent under the wrong provider code. Nothing in the screen keeps a half-typed username either; it just refills the field from the saved login.

After a recreation the chosen provider and the username text should still be there. If the saved account has changed meanwhile, the newer account should win. The screen should not store the password.

The provider code lives only in the field `loginType`, which starts at 1 and which `onItemClick` sets to 1 or 2. Its comment says it goes out as `thirdPartCode`. A field initialiser runs again for every new instance, so a recreated login screen always begins at 1, whatever the user picked on the previous one.

That matters because third-party login is the moment when this screen is likely to be in the background. The receiver calls `loginWithThirdPart` with the activity's token, so the request can start some time after the row was tapped. If the system has replaced the activity by then, the choice is gone. Whether the provider's answer always reaches the new instance depends on the sharing code, which I still have to check. When it does arrive, though, the code has to be the right one.

Take a user who taps the second row. `loginType` becomes 2, the activity is destroyed and recreated, and under the present lines the new instance holds 1. A token arriving then goes out with provider code 1, although it belongs to provider 2. With the new lines, 2 is written to the instance state and read back, so the same token goes out with 2.

The username has a milder form of the same problem. `initViews` ends by calling `fillSavedAccount`, which writes the saved key into the field whenever an entry with type zero or below exists. If "alice" is saved and the user has typed "bob", a new instance writes "alice" again. `LabelEditView` may probably keep some text through the platform's view state, but the screen itself does nothing to make sure of it. Under the new lines "bob" comes back explicitly.

I use `onSaveInstanceState` and `onRestoreInstanceState` for this. Making `loginType` static would survive a rotation but not the death of the process, and it would leak one visit's choice into the next. Writing it to preferences would outlive the screen altogether, which is wrong for a choice that belongs to one login attempt. Instance state has exactly the lifetime I want.

I restore in `onRestoreInstanceState` and not in `onCreate`. The platform calls it only when there is state to restore, so a first launch needs no special case. It also runs after `onCreate`, so `initViews` has already found the field and filled it. Calling `super` first lets the views restore whatever they keep themselves, and then the explicit username has the last word. The comment above the `fillSavedAccount` call should mention this, because that call no longer settles the field's content after a recreation.

Restoring the username blindly would bring its own regression. Suppose the user leaves the login screen, the system destroys it, and the saved account becomes "carol" in the meantime, as registration probably causes. The new instance correctly fills in "carol", and an unconditional restore would then put the old text back over it. So I remember which account the field was last filled with, in `prefilledAccount`, and save that along with the text. On restore I compare the saved value with what the new instance has just filled in. If both are "alice", the saved login has not moved and the typed "bob" returns. If they are "alice" and "carol", the field is left alone.

`prefilledAccount` is read back from the field right after `setText`, so it holds what the field really shows, including the empty string for a null key. It starts as an empty string, which covers the cases where there is no entry or its type is above zero: both instances then hold the same empty value and the typed text comes back. A field the user has deliberately emptied also stays empty, since an empty saved text is still a value. The provider code is restored regardless of this comparison, because a changed account says nothing about which row was tapped.

The password is not put into the bundle, and a short comment says so, otherwise someone will take the omission for an oversight. The user types it again after a recreation unless the view happens to keep it. The header comment of the file also gains a sentence about the saved state. Callers are unaffected: `fillSavedAccount` keeps its signature and still writes the same text, so the receiver's use of it works as before, and it now also updates the remembered account.

A test should recreate the activity and pin down four things. After the second row is tapped, the provider code is still 2 in the new instance. With an unchanged saved account "alice", the typed "bob" survives, and so does an emptied field. With the saved account switched to "carol" between saving and restoring, the screen does not write "bob" back. Finally, a first launch without any state still starts at provider 1 with the saved account filled in.

@@ -5,7 +5,9 @@
  * starts the third-party flow through ThirdPartShareManager. loginWithThirdPart, given a Token,
  * posts its data with a ThirdLoginHandler. onCreate wires views, data and listeners in that order,
  * registers a broadcast receiver that onDestroy unregisters, and publishes the activity to
- * YoYoApplication, which finish clears again.
+ * YoYoApplication, which finish clears again. The chosen login type and the username text are kept
+ * in the instance state, so they survive when the system recreates the activity, for example while
+ * a third-party app is in front.
  */
 package net.velrevo.yoyoapp.module.main;
 
@@ -78,8 +80,20 @@
     private Map<String, String>  thirdPartParams = new HashMap<String, String>();
     /**
      * Provider code sent as thirdPartCode; onItemClick sets it to 1 or 2, and it starts at 1.
+     * onRestoreInstanceState brings the last choice back after a recreation.
      */
     private int loginType = 1;
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_PREFILLED_ACCOUNT = "state_prefilled_account";
+    /**
+     * Account that fillSavedAccount last wrote into the username field, or an empty string if it
+     * has written none. Comparing it across a recreation shows whether the saved login changed.
+     */
+    private String prefilledAccount = "";
     /**
      * Registered in initData during onCreate and unregistered in onDestroy.
      */
@@ -94,6 +108,8 @@
         TimedEntry entry = AppPrefs.getLoginInfo();
         if(entry != null && entry.type <= 0){
             userNameEdit.setText(entry.getKey() == null ? "" : entry.getKey());
+            // Remembered so that a restore can tell typed text from an outdated account.
+            prefilledAccount = userNameEdit.getInputText().toString();
         }
     }
     
@@ -232,7 +248,8 @@
         otherLoginList.setShowDivider(true);
         forgetPasswordView = (TextView) findViewById(R.id.login_forget_psw_tv);
 
-        // Runs last because it writes into userNameEdit, which must already have been found.
+        // Runs last because it writes into userNameEdit, which must already have been found. After
+        // a recreation onRestoreInstanceState may still replace it with the text typed before.
         fillSavedAccount();
     }
 
@@ -360,6 +377,30 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        // The password is left out on purpose; it has to be typed again.
+        outState.putString(STATE_USER_NAME, userNameEdit.getInputText().toString());
+        outState.putString(STATE_PREFILLED_ACCOUNT, prefilledAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the username set below has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+
+        // initViews has already filled in the current saved account. If it differs from the one
+        // shown when the state was saved, the newer account stays and the old text is dropped.
+        String userName = savedInstanceState.getString(STATE_USER_NAME);
+        String oldAccount = savedInstanceState.getString(STATE_PREFILLED_ACCOUNT);
+        if(userName != null && prefilledAccount.equals(oldAccount)){
+            userNameEdit.setText(userName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
